The account deletion form sends whatever is in the account and password fields, even when they are empty. A user can confirm the irreversible-deletion dialog with a blank account, wait for a server round trip, and only then get an error. Nothing stops the same deletion being sent twice either. Blank input should be caught on the device, with a clear prompt, before the confirmation dialog appears. The values checked should be the ones that are sent, and a second tap on "提交" while a request is running should do nothing.

Today the nav bar's right text, "提交", opens `$.confirm` straight away, with no look at the form. Only when the confirm button is pressed does the code call `$.openLoading()` and read `accountInput.text()` and `passwordInput.text()`. It then passes both to `accountService.deleteAccount` unchanged. The inline comment says so plainly: the fields are read when the dialog is confirmed and sent as typed, with no local check for empty values. The server is therefore the only place where a blank account or password is rejected.

That ordering is awkward for a destructive action. The dialog warns that the account cannot be recovered and asks the user to confirm, and it does so even when there is nothing to delete. The user agrees to a scary prompt, sees a loading spinner, and only then gets a server message. Two cases show it. With an account of "" and a password of "pw123", the current code opens the dialog and, on confirm, sends ("", "pw123"); if the server refuses, its message is toasted. With "u1001" and "", the dialog opens again and the request goes out with an empty password. Neither case needs a network call to be refused.

The second weakness is that nothing records that a request is in flight. `$.openLoading()` probably covers the screen, but the code does not depend on that. If "提交" is tapped twice quickly, two dialogs can be queued. Confirming both would start two `deleteAccount` calls. On success each callback would run `accountService.logout()` and `finish()`. On failure both would toast.

I want three things. The fields are validated when "提交" is tapped, and the dialog only opens if they pass. The values that passed are the exact values sent after confirmation. A boolean `submitting` flag ignores further taps and further confirmations until the callback has arrived. Reading the fields at tap time follows from validating at tap time: checking one snapshot and then sending a fresh read would split the check from the send. While the modal dialog is up the user probably cannot edit the fields anyway, so in practice the values are the same. The code still should not rely on that.

For the structure, I split the work into two private methods on the activity rather than growing the nested anonymous classes further. `checkInput(account, password)` toasts and returns false on the first blank field. `sendDelete(account, password)` owns the loading indicator, the flag and the response handling. The confirm listener shrinks to one call, and the flow reads top to bottom. Both methods use only what the file already uses: `$.toast`, `$.openLoading`, `$.closeLoading`, `accountService.deleteAccount`, `logout` and `finish`, plus `String.trim` and `isEmpty` from the standard library.

What counts as blank matters. For the account I reject an empty value or one made only of whitespace, since an account of "   " cannot be meant seriously. I still send the account as typed. Trimming it before sending would change what the server receives for inputs that work today, and the task does not ask for that. For the password I reject only the empty string. Spaces can be legitimate password characters, so "  " is a real password and must reach the server. Both checks also treat a null text as blank, because `trim` on null would crash before any prompt showed. The prompts are "请输入账号" and "请输入密码", in the same language as the rest of the screen. The account is checked first, so when both are empty the user is asked for the account.

The flag is set in `sendDelete` just before `$.openLoading()`, and it is cleared first thing in `onResult`, before `$.closeLoading()`. On failure the form stays open, and a corrected retry must not be blocked. On success the flag does not matter because the screen finishes. The tap handler returns early when `submitting` is true. `sendDelete` checks the flag again itself, which covers two dialogs that were both opened before the first confirmation. The success branch keeps its order: `logout()` runs before `finish()`, so the session is cleared by the time the screen closes. I move the comment explaining that order to the new method's documentation.

Several things stay exactly as they are. The dialog text "注销后账号无法恢复，确定要注销账号吗？" is unchanged. The cancel listener stays a no-op, and its comment, that dismissing the dialog leaves the typed values in place, is still true. The failure branch still toasts `response.getMessage()`. The nav bar title and the "提交" label are unchanged, and so are `open` and `onLayout`. The file header comment describes the tap as opening the dialog directly, so I rewrite it to mention the local check and the in-flight guard. The inline comment about reading fields at confirmation becomes false, so I replace it with one saying they are read at the tap.

There are also effects on callers. The profile fragment opens this screen through `DeleteAccountActivity.open($)`, and that path does not change. The account test obtains the activity with `next(DeleteAccountActivity.class)` and probably drives the form. If it taps "提交" with empty fields and expects the dialog or a server call, that expectation now fails, and it still has to be checked. A well-formed submission behaves as before.

Under the new code, "" with "pw123" shows the toast "请输入账号", no dialog opens, and nothing is sent. "u1001" with "" shows "请输入密码". "u1001" with "  " passes both checks, opens the dialog, and on confirm sends ("u1001", "  "). " u1001" is sent with its leading space, exactly as before.

A test should pin down four things. Blank or whitespace-only accounts and empty passwords produce the matching toast without a dialog. A whitespace password is still submitted. A second "提交" while the request is pending starts no second `deleteAccount` call. After a failed response the form accepts another submission, and after a successful one `logout` runs before the activity finishes.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user delete their account by entering an account and password. Tapping the nav
- * bar's "提交" text opens a confirmation dialog, and only its confirm button sends the request. On
- * success the local session is logged out and the screen closes; on failure the server message is
- * shown and the form stays open. `open` starts this screen only when the account service reports a
- * login.
+ * bar's "提交" text first checks both fields locally; a blank account or an empty password is
+ * reported with a toast and no dialog opens. Otherwise the values as they stand at that tap are
+ * kept and a confirmation dialog opens, and only its confirm button sends them. While a request is
+ * in flight further taps are ignored. On success the local session is logged out and the screen
+ * closes; on failure the server message is shown and the form stays open. `open` starts this
+ * screen only when the account service reports a login.
  */
 package com.valsanor.ptedu.activity;
 
@@ -39,6 +41,10 @@
     }
 
     AccountService accountService;
+
+    /** True from sending the request until its callback arrives; "提交" is ignored meanwhile. */
+    boolean submitting;
+
     @MQBindElement(R.id.et_account)
     GoldInfoElement accountInput;
 
@@ -56,31 +62,21 @@
         getNavBar().setRightTextClickListener(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement element) {
+                if (submitting) {
+                    return;
+                }
+                // Both fields are read when "提交" is tapped, so the values that pass the check
+                // are the ones sent once the dialog is confirmed.
+                final String account = accountInput.text();
+                final String password = passwordInput.text();
+                if (!checkInput(account, password)) {
+                    return;
+                }
                 $.confirm("注销后账号无法恢复，确定要注销账号吗？",
                         new MQAlert.MQOnClickListener() {
                             @Override
                             public void onClick() {
-                                $.openLoading();
-                                // Both fields are read when the dialog is confirmed, not when "提交"
-                                // is tapped. They are sent as typed, with no local check for empty
-                                // values.
-                                final String account = accountInput.text();
-                                final String password = passwordInput.text();
-                                accountService.deleteAccount(account, password, new ResponseCallback() {
-                                    @Override
-                                    public void onResult(ApiResponse response) {
-                                        $.closeLoading();
-                                        if (response.isSuccess()) {
-                                            // Logs out only after the server confirms the
-                                            // deletion, and before `finish`, so the session is
-                                            // cleared by the time the screen closes.
-                                            accountService.logout();
-                                            finish();
-                                        } else {
-                                            $.toast(response.getMessage());
-                                        }
-                                    }
-                                });
+                                sendDelete(account, password);
                             }
                         },
                         new MQAlert.MQOnClickListener() {
@@ -99,4 +95,47 @@
     protected int onLayout() {
         return R.layout.activity_delete_account;
     }
+
+    /**
+     * Checks the fields before the confirmation dialog opens. An account made only of whitespace
+     * counts as blank; a password is blank only when empty, since spaces may belong to it. The
+     * values are still sent as typed.
+     */
+    private boolean checkInput(String account, String password) {
+        if (account == null || account.trim().isEmpty()) {
+            $.toast("请输入账号");
+            return false;
+        }
+        if (password == null || password.isEmpty()) {
+            $.toast("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the deletion once the dialog is confirmed. Logs out only after the server confirms the
+     * deletion, and before `finish`, so the session is cleared by the time the screen closes. On
+     * failure the server message is shown and the form stays open for another try.
+     */
+    private void sendDelete(String account, String password) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        $.openLoading();
+        accountService.deleteAccount(account, password, new ResponseCallback() {
+            @Override
+            public void onResult(ApiResponse response) {
+                submitting = false;
+                $.closeLoading();
+                if (response.isSuccess()) {
+                    accountService.logout();
+                    finish();
+                } else {
+                    $.toast(response.getMessage());
+                }
+            }
+        });
+    }
 }
